On the promotional activities screen, clearing the search box does not reliably bring back the full list. If the user searches, erases the keyword and presses the keyboard's search key, nothing is fetched, but the stored keyword is quietly blanked. The screen keeps showing the filtered rows, while load more and pull-to-refresh now page through all activities, so unfiltered rows can be appended after filtered ones. Emptying the box after a search should restore the unfiltered list straight away. The rows on screen, load more and refresh should always agree on which keyword is active.

The list has three ways to set the keyword: the keyboard action on `etCoreWord`, the search icon handled in `onClick`, and pull-to-refresh and load more, which reuse whatever `actname` holds. The keyboard listener begins with `actname = etCoreWord.getText().toString().trim();`. It then fetches only when that value is non-empty. For empty input it returns false without fetching.

That order is the root of the problem. The field is overwritten before the emptiness check, so an empty submit still replaces a real keyword with an empty string. The rows on screen, however, are still the ones fetched for the old keyword. From then on, `actname` describes a list the user is not looking at.

Here is a concrete case. The user searches "abc", and the server reports a total of 45 matching rows. Page 1 shows 20 filtered rows, and load more stays on because 45 <= 20 is false. The user erases the text and presses the keyboard search key. `actname` becomes "", no request goes out, and the 20 "abc" rows remain. On scrolling, load more sets `PageIndex` to 2 and calls `GetActivity("")`. `GetActivity` omits KeyWord for an empty keyword, so this fetches page 2 of all activities and appends it after the filtered page 1. The result is a mixed list. Pull-to-refresh would instead replace it with page 1 of everything, so the screen only becomes consistent by accident.

I want a single rule: `actname` changes only together with a page-1 fetch for the new value. That keeps the displayed rows, load more and refresh in step. I also want one more thing the user naturally expects. When they empty the box after a search, the unfiltered list should come back without pressing anything. This matches what the search icon already does when tapped with an empty box.

The pieces follow from that. First, the keyboard listener should read the text into a local and assign `actname` only on the non-empty branch. On an empty submit it then leaves the field alone and still returns false, so the default editor action runs as before.

Second, a `TextWatcher` on `etCoreWord` should watch for the box becoming empty after trimming. When that happens and a keyword is currently active, it should drop the keyword and reload page 1. Both `TextWatcher` and `Editable` come from `android.text`, the same package as `TextUtils`, which is already imported, so only two imports are needed.

Third, a small private helper should set `actname` to null, reset `PageIndex` to 1 and call `GetActivity(actname)`. The watcher uses it. I also route the search icon's empty-box case through it, so the "no search" state is always null rather than sometimes "" and sometimes null. `GetActivity` treats the two the same because it checks `TextUtils.isEmpty(keyword)`, so the request the icon sends is unchanged. The only difference is that the field's meaning becomes tidier.

I considered clearing inside the keyboard listener instead, on the empty branch. That alone would not cover a user who erases the text and then just scrolls or pulls to refresh. In that case `actname` would still say "abc" while the box is empty. The stale state would be harmless but confusing, and the user would still have to act to get the full list back.

The watcher handles every way the box can become empty: backspace, select-and-cut, or replacing the text with spaces, since I trim before checking. It also makes a separate clear branch in the keyboard listener unnecessary. By the time the user presses the key on an empty box, the watcher has already reset the search.

I also thought about fetching on every keystroke, as a live search. That would fire one request per character, each posting a DES-encrypted form. The list would also flicker as page-1 responses replace each other, with no ordering guarantee between them. Reacting only to the empty transition keeps the request count the same as today for typing. Only the clear itself adds a fetch.

The guard `!TextUtils.isEmpty(actname)` matters. Without it, every change that leaves the box empty would trigger a reload. That includes deleting the last of some text the user typed but never submitted, and the box being emptied when no search was ever made. With the guard, only leaving an active search costs a request. Repeated backspaces on an already-empty box do nothing, because `actname` is already null after the first clear.

Text restored into the EditText when the activity is recreated is non-empty, so it cannot trigger a clear. `actname` starts null, so nothing fires there either. If a swipe refresh is in flight when the user clears, `GetActivity` sees `refresh` as true and skips the progress dialog. The first callback to arrive then stops the spinner, which is the same interleaving a search during a refresh already has.

Comments that become false need updating. The `actname` field doc should say the keyword is also reset to null when the box is cleared, and that it changes only together with a page-1 fetch. The comment in the keyboard listener should explain that an empty submit no longer touches the keyword because clearing is handled as the text changes. The note on the search icon should say its empty-box case goes through the same reset.

Under the new lines, the earlier example plays out differently. After searching "abc" with a total of 45, erasing the text calls the helper as soon as the box is empty. `actname` becomes null, `PageIndex` becomes 1, and the request goes out without KeyWord, so the response replaces all rows. Load more then works from the unfiltered total. Pressing the keyboard key afterwards returns false and changes nothing.

A second example is a user who types "abc" without submitting and then deletes it. `actname` was null throughout, so the watcher does nothing and no request is sent, exactly as today. Tapping the icon on an empty box still reloads everything from page 1, as before.

A test should pin down several cases. Erasing an active keyword triggers exactly one page-1 request without KeyWord. Erasing unsubmitted text triggers none. An empty keyboard submit leaves `actname` unchanged and returns false. After a clear, load more requests page 2 without KeyWord rather than appending unfiltered rows to filtered ones.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +78,10 @@
      */
     int PageIndex = 1;
     /**
-     * Keyword of the last search; null until one is made, in which case no KeyWord is sent and all
-     * activities are listed.
+     * Keyword of the active search; null when none is active, either before the first search or
+     * after the box is cleared, in which case no KeyWord is sent and all activities are listed. It
+     * only changes together with a page-1 fetch, so the rows shown, load more and refresh always
+     * use the same keyword.
      */
     String actname;
     /**
@@ -143,14 +147,36 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard action only searches when text is present; returning false for
                 // empty input leaves the event unconsumed, so the default editor action runs.
-                actname = etCoreWord.getText().toString().trim();
-                if (!TextUtils.isEmpty(actname)) {
+                // An empty submit leaves actname alone: clearing the box has already reset the
+                // search through the text watcher below.
+                String word = etCoreWord.getText().toString().trim();
+                if (!TextUtils.isEmpty(word)) {
+                    actname = word;
                     PageIndex = 1;
                     GetActivity(actname);
                     hideKeyboard();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Emptying the box after a search brings back the full list at once, without the
+        // keyboard action or the search icon; typing alone never fetches, and clearing text that
+        // was never searched for does nothing.
+        etCoreWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(actname)) {
+                    clearSearch();
+                }
             }
         });
 
@@ -208,14 +234,29 @@
 
                 break;
             // Unlike the keyboard action, the search icon also runs with an empty box, which
-            // clears the keyword and lists everything again.
+            // goes through clearSearch and lists everything again.
             case R.id.iv_search:
-                actname = etCoreWord.getText().toString().trim();
-                PageIndex = 1;
-                GetActivity(actname);
+                String word = etCoreWord.getText().toString().trim();
+                if (TextUtils.isEmpty(word)) {
+                    clearSearch();
+                } else {
+                    actname = word;
+                    PageIndex = 1;
+                    GetActivity(actname);
+                }
                 hideKeyboard();
                 break;
         }
+    }
+
+    /**
+     * Drops the active keyword and reloads page 1 of all activities, so the rows, load more and
+     * refresh go back to the unfiltered list together.
+     */
+    private void clearSearch() {
+        actname = null;
+        PageIndex = 1;
+        GetActivity(actname);
     }
 
     /**
